The store list in life services leaves users stuck when a store's details are incomplete or the phone lacks a map app. A store without a location still builds a map query, and one without a mobile number still starts a call. With no map app installed, the user gets only a short toast and has no way to take the address elsewhere. The wanted outcome: stores without an address show a placeholder, and taps on missing data explain what is missing. Without a map app, the user can copy the address. A long press on the phone or address copies it.

Today a tap on a list item's child view goes to onItemChildClick. The phone view, R.id.u3, hands the store's mobile straight to Tools.callPhone. The two map views, R.id.I4 and R.id.z3, build a geo intent from the store's location and check it with canHandleIntent. If the check passes, the intent is started. If not, a toast says "当前手机未安装地图应用". No step checks whether the store has the data the action needs, and the no-map path ends there. The address is only shown in a TextView that is probably not selectable, so the user cannot reuse it.

Missing data gives odd results. buildMapIntent concatenates "geo:0,0?q=" with Uri.encode(location). Uri.encode returns null for a null input, so a store whose getLocation() is null produces "geo:0,0?q=null", and the map app searches for the word "null". An empty location gives "geo:0,0?q=", an empty query that map apps handle inconsistently. On the phone side, a null or empty mobile still reaches callPhone. Whatever that helper does with it, the user never learns that the store simply has no number. The adapter's convert also passes the raw location to setText, so such a store shows a blank line where its address belongs.

The no-map path is the second gap. The toast is accurate, but the user is left with nothing to act on. An address is plain text that works in a browser, a messaging app or a map app installed later. Offering to copy it turns a dead end into something useful.

I want the common case to stay as it is. When the store has a location and canHandleIntent finds a handler, the map intent starts immediately, exactly as now. I considered putting a chooser dialog in front of every map tap, with "open in map" and "copy address". That adds a step for everyone and repeats what the system resolver already does when several map apps exist. So the dialog appears only where the old toast did. Its title reuses the same sentence, "当前手机未安装地图应用", so the message stays familiar. Its body shows the store name and address, and it has a "复制地址" button and a cancel button. The toast text is not lost; it becomes the dialog title.

For the phone I keep Tools.callPhone unchanged for stores that have a number. An empty or null mobile now gets the toast "该门店暂无联系电话" and returns early. An empty or null location on either map view gets "该门店暂无地址", also before any intent is built. That guard is what keeps the "q=null" query from ever forming. TextUtils.isEmpty covers both null and "", which are the two shapes a missing field probably arrives in from the bean.

Copying should not depend only on the no-map dialog, because a user with a map app may still want the number or address as text. The adapter library supports child long clicks alongside child clicks. I register the same three ids, R.id.u3, R.id.I4 and R.id.z3, with addChildLongClickViewIds and route them to a new long-click handler. A long press on the phone view copies the mobile, and a long press on either map view copies the location. For missing data it shows the same "暂无" toasts. The handler returns true for the ids it handles, so the long press is consumed and no short click follows. For any other id it returns false.

The copying lives in one small helper. It gets the platform ClipboardManager from the context, puts a plain-text ClipData on it and shows a short confirmation, "电话已复制" or "地址已复制". If getSystemService returns null, which should not happen on a real device but is allowed by the signature, it shows "复制失败" instead of throwing. Both the dialog button and the long press use this helper, so the two paths behave the same.

The dialog needs a little lifecycle care. It is built from requireContext() and attached to the activity window. If the fragment's view is destroyed while it is open, for instance when the hosting activity swaps tabs or finishes, the dialog would leak its window. I keep the dialog in a field, dismiss any earlier one before showing a new one, and dismiss it in onDestroyView before calling super. BaseFragment probably overrides onDestroyView already, so calling super keeps whatever it does there. I use the platform android.app.AlertDialog rather than an AndroidX one, so I need no dependency the module might not declare.

For the placeholder, convert shows "暂无地址" in R.id.I4 when the location is empty and the real location otherwise. This makes the comment above that line false for the empty case. The comment says the text set there is exactly what buildMapIntent receives, so I rewrite it: the placeholder never reaches buildMapIntent, because the click guard reads the bean's location, not the TextView. The class header, the registration comment in initListeners and the comment in onItemChildClick that promises a toast all need matching updates. The header should also mention the long-press copying and the new handler.

Two examples. Take a store whose location is null. Now its row shows an empty address line, and a tap on R.id.z3 builds "geo:0,0?q=null", starts it if any map app exists, and otherwise shows the no-map toast. With the change the row shows "暂无地址", and the tap shows "该门店暂无地址" and builds no intent. Now take a store with location "人民路12号" on a phone with no map app. Today the tap gives a toast and nothing else. With the change the dialog shows the store name and "人民路12号". Pressing "复制地址" puts "人民路12号" on the clipboard and toasts "地址已复制". A long press on the same view does the same copy without the dialog.

Nothing about paging, search or the request parameters changes. requestData, search, onRefresh, onLoadMore and showList keep their behaviour. newInstance and MAdapter keep their names and signatures. The activity that builds these fragments with newInstance(mStatusList[i]) and checks instances of the type is unaffected. The test that casts the recycler's adapter to LifeServicesFragment.MAdapter still works, because MAdapter keeps its constructor and only its convert output differs for empty locations.

A test should pin down that convert puts "暂无地址" into R.id.I4 for null and empty locations and the real text otherwise. It should check that a tap on R.id.u3 with an empty mobile never reaches the call helper, and that a tap on R.id.I4 with a null location starts no activity. It should also check that a long press on each of the three ids returns true and leaves the expected text on the clipboard. With a package manager that resolves nothing, a tap on a store with an address should show a dialog rather than start an activity.

One remaining edge case is the position handed to the handlers. Both read this.adapter.getData().get(position) once at the top. That is safe because the adapter only delivers child events for bound rows. The dialog's button lambda captures the location string itself rather than the position, so a refresh that replaces the list while the dialog is open still copies the address the user saw.

@@ -1,20 +1,27 @@
 /*
  * Lists life-service stores with paging and an optional category and keyword search, and lets the
- * user phone a store or open its location in a map app. status comes from the fragment arguments,
+ * user phone a store or open its location in a map app. Stores without a mobile or location get a
+ * short toast instead, and when no map app is installed a dialog offers to copy the address. A
+ * long press on the phone or address copies it to the clipboard. status comes from the fragment arguments,
  * while category and keyword start empty and are set by search. Every request passes all three,
  * together with viewModel.currentPage and pageSize, to loadLifeServiceList. Results arrive through
  * lifeServiceListLiveEvent in showList, which replaces the list on page 1 and appends on later
  * pages, so the page counter is set before each request. Child taps go to onItemChildClick, which
- * picks the phone or map action by view id.
+ * picks the phone or map action by view id, and child long presses go to onItemChildLongClick,
+ * which copies the phone number or address.
  */
 package com.project.yuyang.home.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,9 +74,14 @@
         public void convert(@NonNull BaseViewHolder helper, LifeServiceBean item) {
             ImageUtilKt.loadRoundImg((ImageView) helper.getView(R.id.Q0), item.getImage(), 5);
             helper.setText(R.id.F5, item.getStoreName());
-            // The location text set here is the same string that buildMapIntent receives when
-            // R.id.I4 or R.id.z3 is tapped.
-            helper.setText(R.id.I4, item.getLocation());
+            // A store without a location shows a placeholder instead of a blank line. Otherwise
+            // the text set here is the same string that buildMapIntent receives when R.id.I4 or
+            // R.id.z3 is tapped; the placeholder never reaches buildMapIntent.
+            if (TextUtils.isEmpty(item.getLocation())) {
+                helper.setText(R.id.I4, "暂无地址");
+            } else {
+                helper.setText(R.id.I4, item.getLocation());
+            }
         }
     }
 
@@ -80,6 +92,11 @@
     private MAdapter adapter = new MAdapter();
     private String category = "";//搜索项
     private String keyword = "";//搜索项
+
+    /**
+     * The dialog shown when no map app can open a store's address; dismissed with the view.
+     */
+    private AlertDialog actionDialog;
 
     public LifeServicesFragment() {
     }
@@ -114,33 +131,69 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         // Three child ids are registered: R.id.u3 for the phone action, and R.id.I4 and R.id.z3
-        // for the map action.
+        // for the map action. The same ids are registered for long presses, which copy the phone
+        // number or the address.
         adapter.addChildClickViewIds(R.id.u3);
         adapter.addChildClickViewIds(R.id.I4);
         adapter.addChildClickViewIds(R.id.z3);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        adapter.addChildLongClickViewIds(R.id.u3);
+        adapter.addChildLongClickViewIds(R.id.I4);
+        adapter.addChildLongClickViewIds(R.id.z3);
+        adapter.setOnItemChildLongClickListener(this::onItemChildLongClick);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        LifeServiceBean item = this.adapter.getData().get(position);
         if (view.getId() == R.id.u3) {
+            // A store without a mobile number gets a toast instead of an empty call.
+            if (TextUtils.isEmpty(item.getMobile())) {
+                ToastUtils.show("该门店暂无联系电话");
+                return;
+            }
             // The store's mobile number is handed to Tools.callPhone together with the hosting
             // activity.
-            Tools.INSTANCE.callPhone(getActivity(), this.adapter.getData().get(position).getMobile());
+            Tools.INSTANCE.callPhone(getActivity(), item.getMobile());
         } else if (view.getId() == R.id.I4 || view.getId() == R.id.z3) {
+            // A store without a location gets a toast, so no map query is built from it.
+            if (TextUtils.isEmpty(item.getLocation())) {
+                ToastUtils.show("该门店暂无地址");
+                return;
+            }
             // The map is launched only after canHandleIntent finds a matching activity, so
-            // startActivity is not reached without a handler. Otherwise a toast reports that no
-            // map app is installed.
-            Intent mapIntent = buildMapIntent(this.adapter.getData().get(position).getLocation());
+            // startActivity is not reached without a handler. Otherwise a dialog reports that no
+            // map app is installed and offers to copy the address.
+            Intent mapIntent = buildMapIntent(item.getLocation());
             boolean canHandleIntent = canHandleIntent(getContext(), mapIntent);
             if (canHandleIntent) {
                 startActivity(mapIntent);
             } else {
-                ToastUtils.show("当前手机未安装地图应用");
-            }
-
-        }
+                showNoMapAppDialog(item);
+            }
+
+        }
+    }
+
+    private boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        LifeServiceBean item = this.adapter.getData().get(position);
+        if (view.getId() == R.id.u3) {
+            if (TextUtils.isEmpty(item.getMobile())) {
+                ToastUtils.show("该门店暂无联系电话");
+            } else {
+                copyToClipboard("电话", item.getMobile(), "电话已复制");
+            }
+            return true;
+        } else if (view.getId() == R.id.I4 || view.getId() == R.id.z3) {
+            if (TextUtils.isEmpty(item.getLocation())) {
+                ToastUtils.show("该门店暂无地址");
+            } else {
+                copyToClipboard("地址", item.getLocation(), "地址已复制");
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -188,6 +241,13 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.lifeServiceListLiveEvent.observe(this, this::showList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with this view.
+        dismissActionDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -218,6 +278,44 @@
         // 构建意图
         Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
         return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Shown instead of launching a map when no app can handle the geo intent, so the address can
+     * still be taken elsewhere.
+     */
+    private void showNoMapAppDialog(LifeServiceBean item) {
+        dismissActionDialog();
+        String location = item.getLocation();
+        String message = TextUtils.isEmpty(item.getStoreName())
+                ? location
+                : item.getStoreName() + "\n" + location;
+        actionDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("当前手机未安装地图应用")
+                .setMessage(message)
+                .setPositiveButton("复制地址", (dialog, which) -> copyToClipboard("地址", location, "地址已复制"))
+                .setNegativeButton("取消", null)
+                .create();
+        actionDialog.show();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            if (actionDialog.isShowing()) {
+                actionDialog.dismiss();
+            }
+            actionDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String successMessage) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(successMessage);
     }
 
     public void search(String category, String searchKeyWord) {
